The tornado pass clears forest corridors using two fixed numbers buried in the code: the corridor radius is always 15 cell widths, and only areas of at least five cells get connected. The source even comments that the width "can be adjusted", but there is no way to do so without editing the class. I want both values tunable from outside, with today's behaviour kept as the default. A width that would break the sweep should be rejected rather than silently producing a runaway loop.

Today `apply` flood-fills the obstacle grid into areas, sorts them and joins each later area to the first one. Two decisions in that flow are hardcoded. In the cell-to-cell `cutCorridor`, `tempCircle.radius` is set to `a.position.width * 15`, with a comment saying it decides the width and can be adjusted. In `cutCorridors`, any area whose `cells.size()` is below 5 is skipped. Anyone who wants wider or narrower clearings, or wants small pockets connected too, has to change the source. The class header comment and the two method comments repeat these literals, so they would all need rewriting each time.

I plan to turn both numbers into instance fields, `corridorWidthFactor` and `minAreaSize`. The constructor initialises them to 15 and 5, which are exactly the current literals, so a worker built the usual way behaves exactly as before. `ObjectsLayer` creates the worker with `new TornadoWorker(this)`. That signature stays, and the layer keeps getting the same corridors unless something changes a setting. The two places that used the literals read the fields instead.

I considered passing the values as arguments to `apply`. That would force every caller to restate the defaults and would change a public signature for no gain. The worker is already a long-lived object held by the objects layer, so setters plus getters fit better. A caller tunes the worker once and every later `apply` uses the same values. Constructor parameters would also work, but they would break the existing constructor call, so I leave the constructor alone.

The width needs validation because the step length comes from it: `step = tempCircle.radius / 3`. With a factor of 0, the radius and step are both 0. For two distinct centres, `distanceTo / step` is a float division by zero, which gives Infinity. Casting that to int gives `Integer.MAX_VALUE`, so `quantity` overflows to a negative value after the `+ 1`. If the centres coincide, 0/0 is NaN, which casts to 0. Either way the sweep stops meaning anything. A negative factor would give a negative step, and the division would yield negative counts. NaN slips past a plain `<= 0` test, and an infinite factor makes the step infinite, so the delta added to the circle centre becomes infinite.

So `setCorridorWidthFactor` throws an `IllegalArgumentException` unless the value is strictly positive and finite. I write the check as `!(corridorWidthFactor > 0)` so NaN is caught too, then add `Float.isInfinite`. Throwing is better than silently clamping. A caller passing zero has made a mistake, and quietly swapping in some other width would hide it.

The minimum area size needs no such guard. Every area produced by `addArea` holds at least the start cell, so any value of 1 or less simply means every area after the first gets a corridor attempt. That is a meaningful setting rather than an error, and I say so in the setter's comment instead of rejecting it. Large values are also harmless: the loop just skips everything, `cuts` stays 0, and `notifyTreesManager` returns early as it does today when nothing is cut.

Some examples with a cell width of 1. Under the present code the radius is 15 and the step is 5. Two cells whose centres are 20 apart get `(int) (20 / 5) + 1 = 5` sweeps. With the new code and the default factor, the result is identical. After `setCorridorWidthFactor(9)`, the radius is 9 and the step is 3. The same pair then gets `(int) (20 / 3) + 1 = 7` sweeps of a narrower circle, so the corridor is slimmer but sampled more densely. For the area filter, a 3-cell area is skipped today and still skipped by default. After `setMinAreaSize(2)` it gets `cutCorridor(a, b)`, provided `findClosestTreeSpawn` finds a spawn point. When that happens, `cuts` is incremented and the trees manager is notified.

The comments need to follow the code. The cell-to-cell `cutCorridor` doc currently says "radius 15 cell widths" and works its example from that. I rephrase it in terms of `corridorWidthFactor` with 15 as the default, keeping the same worked numbers for the default. The `cutCorridors` doc and the class header both say "at least five cells". They become "at least `minAreaSize` cells, five by default" in substance. The inline comment on the radius line points at the setter instead of saying "can be adjusted". The remark about the sweep starting one step past `a` still holds, because nothing about the order of `add` and `updateNearbyTrees` changes.

Nothing else needs to move. `findClosestTreeSpawn`, the flood fill, `clearFlags` and the sort are independent of both settings. The order inside `apply` is unchanged, and so is the rule that the trees manager is only notified when `cuts` is non-zero. The new public methods go right after `apply`, since they configure what `apply` does.

A test should pin down several things. A fresh worker reports 15 and 5 from the getters. `setCorridorWidthFactor` rejects 0, a negative value, NaN and positive infinity, and leaves the previous value in place when it throws. A valid factor changes the number of sweeps as computed above. On a small grid with a first area and a 3-cell pocket, plus a spawn point between them, `apply` cuts nothing under the defaults but cuts once after `setMinAreaSize(3)`.

@@ -1,7 +1,8 @@
 /*
  * Finds open regions of the obstacle grid and clears forest corridors between them. apply
  * flood-fills every non-forest, non-rock cell into connected areas and sorts them. It then cuts a
- * tree-free path from the first area toward each other area of at least five cells, and notifies
+ * tree-free path from the first area toward each other area of at least minAreaSize cells (five by
+ * default), using a corridor radius of corridorWidthFactor cell widths (15 by default), and notifies
  * the trees manager only if a cut happened. The per-cell algoFlag is the shared visited mark, so
  * it is reset before areas are rebuilt.
  */
@@ -25,6 +26,8 @@
     CircleYio tempCircle;
     PointYio tempDelta;
     int cuts;
+    float corridorWidthFactor;
+    int minAreaSize;
 
 
     public TornadoWorker(ObjectsLayer objectsLayer) {
@@ -34,6 +37,8 @@
         propagationList = new ArrayList<>();
         tempCircle = new CircleYio();
         tempDelta = new PointYio();
+        corridorWidthFactor = 15;
+        minAreaSize = 5;
     }
 
 
@@ -89,13 +94,14 @@
 
 
     /**
-     * Sweeps a circle of radius 15 cell widths from a toward b in steps of a third of that radius,
-     * removing the trees reported near it. For example, a cell width of 1 gives radius 15 and step
-     * 5, and centers 20 apart give 5 sweeps. The circle moves before its first check, so it starts
-     * one step past a and ends one step beyond b.
+     * Sweeps a circle of radius corridorWidthFactor cell widths (15 by default) from a toward b in
+     * steps of a third of that radius, removing the trees reported near it. For example, a cell
+     * width of 1 and the default factor give radius 15 and step 5, and centers 20 apart give 5
+     * sweeps. The circle moves before its first check, so it starts one step past a and ends one
+     * step beyond b.
      */
     private void cutCorridor(ObstacleCell a, ObstacleCell b) {
-        tempCircle.radius = a.position.width * 15; // decides width, can be adjusted
+        tempCircle.radius = a.position.width * corridorWidthFactor; // decides width, see setCorridorWidthFactor
         float step = tempCircle.radius / 3; // a third of radius
 
         int quantity = (int) (a.center.distanceTo(b.center) / step) + 1;
@@ -131,8 +137,8 @@
 
 
     /**
-     * After sorting, each other area with at least five cells is joined to the first area; smaller
-     * areas are skipped.
+     * After sorting, each other area with at least minAreaSize cells (five by default) is joined to
+     * the first area; smaller areas are skipped.
      */
     private void cutCorridors() {
         cuts = 0;
@@ -140,7 +146,7 @@
         TwArea a = areas.get(0);
         for (int i = 1; i < areas.size(); i++) {
             TwArea b = areas.get(i);
-            if (b.cells.size() < 5) continue;
+            if (b.cells.size() < minAreaSize) continue;
             cutCorridor(a, b);
         }
     }
@@ -197,6 +203,37 @@
         sort();
         cutCorridors();
         notifyTreesManager();
+    }
+
+
+    /**
+     * Sets the corridor radius, in cell widths, used by later calls to apply. The sweep step is a
+     * third of that radius, so the factor must be positive and finite.
+     */
+    public void setCorridorWidthFactor(float corridorWidthFactor) {
+        if (!(corridorWidthFactor > 0) || Float.isInfinite(corridorWidthFactor)) {
+            throw new IllegalArgumentException("Corridor width factor must be positive and finite: " + corridorWidthFactor);
+        }
+        this.corridorWidthFactor = corridorWidthFactor;
+    }
+
+
+    public float getCorridorWidthFactor() {
+        return corridorWidthFactor;
+    }
+
+
+    /**
+     * Sets the smallest area, in cells, that still gets a corridor to the first area. Every area has
+     * at least one cell, so values of 1 or less connect all of them.
+     */
+    public void setMinAreaSize(int minAreaSize) {
+        this.minAreaSize = minAreaSize;
+    }
+
+
+    public int getMinAreaSize() {
+        return minAreaSize;
     }
 
 
